The badge screen does all its work in one long onCreate, and the QR step is fragile. If the QR encoder rejects its input with an IllegalArgumentException, the result stays null and the screen crashes on the very next line. An encoder WriterException is silently ignored, and empty QR text leaves whatever image the layout already shows. Either way the user sees a stale or unscannable picture.

The screen's steps should be separated so each can be followed and tested on its own. Whenever no QR code can be produced, the image area should be hidden, and the screen must never crash.

Today onCreate does everything in one pass. It reads four values from UserInfoParser, builds the address string inline, picks text sizes in a nested if/else, and then runs a long QR block. That block builds hints, calls MultiFormatWriter.encode, converts the BitMatrix to a pixel array and sets the bitmap on imgQRCode. All of it sits inside nested try blocks with odd indentation, and three separate concerns are tangled in one method.

The real defect is in the inner try. `result` starts as null, and the only catch around `writer.encode` is for IllegalArgumentException, and that catch is empty. If the encoder throws it, control falls through to `result.getWidth()`. That throws a NullPointerException, which neither outer catch (IOException, WriterException) handles, so the exception escapes onCreate and the activity dies.

Take a QR text the encoder refuses, for example one too long for a QR code at any version. If the encoder reports that with IllegalArgumentException, today's code crashes. Under the new code the same text gives a null bitmap and the image view is set to GONE, so the user sees the name, address and ID lines without a broken picture.

The WriterException path is gentler but still poor. The catch is empty, so the ImageView keeps whatever its layout gives it. The same happens when qrText is empty, and the comment above the `if` says as much. In both cases the badge may show a placeholder that looks like a code but scans as nothing. That is worse than showing no image at all, so all three "no code" outcomes should hide the image. A `null` QR text also crashes today on `qrText.isEmpty()`. Routing everything through one helper that returns a bitmap or null covers that case too.

I want to split the screen into a few small methods. `formatAddress` builds the address, `applyTextSizes` sets the label sizes, `getQRCodeSize` gives the requested pixel size, `createQRBitmap` encodes the text, and `toBitmap` turns the matrix into pixels. onCreate then only wires them together. I considered keeping the QR block inline and just adding a null check after the inner try. That fixes the crash but keeps two nested try blocks whose catches do nothing. It also gives no single place where "no code" is decided. With a helper that returns null for every failure, onCreate can make one clear choice: set the bitmap, or hide the view.

The helper catches IllegalArgumentException and WriterException right around the encode call and returns null from both. That lets me drop the `String charset = "UTF-8"` round trip, `new String(qrText.getBytes(charset), charset)`, and with it the IOException catch and its import. For any well-formed string that round trip returns an equal string, so the encoder sees the same content. For a lone surrogate, both the round trip and the encoder's own byte conversion replace it the same way, so the drawn code should probably not change. Once the round trip is gone, nothing in the file throws IOException, and a catch for it would not compile. So the import has to go too.

The hint logic moves unchanged into `createQRBitmap`. Hints stay null unless `guessAppropriateEncoding` finds a character above 0xFF, and then the character set is "UTF-8". For text like "A1B2C3", hints stay null and the writer uses its default set, as before. For text containing "会员", both characters are above 0xFF, so "UTF-8" is passed as before. The comment on `guessAppropriateEncoding` still holds, because it still decides whether the hints are set.

The empty check in `createQRBitmap` uses `text == null || text.isEmpty()` rather than `CommonFunctions.HasValue`. The old guard was exactly `qrText.isEmpty()==false`. I do not know whether HasValue also treats blank strings as empty. If it does, a whitespace-only QR text that used to be encoded would now be hidden. Keeping isEmpty keeps that boundary where it was and only adds null to it.

The size calculation goes into `getQRCodeSize`. The numbers are unchanged: 280 dp on tablets and 210 dp elsewhere, passed through `CommonFunctions.convertDpToPixel`. The comment about equal physical size across densities moves with it. The code still requests a square code of that size.

The pixel loop goes into `toBitmap` as it is. Set modules are 0xFF000000, the rest 0x00000000, in an ARGB_8888 bitmap so transparency survives. The card background still shows through the light squares, so the badge looks the same whenever a code is drawn.

The address logic becomes `formatAddress(city, state)`. It is static and pure, with the same three appends guarded by `CommonFunctions.HasValue`. City "Lyon" with an empty state still gives "Lyon", and "Lyon" with "Rhône" gives "Lyon, Rhône". An empty city with state "Rhône" gives "Rhône", because the comma still needs both parts. Being static makes it easy to test without an activity.

`applyTextSizes` takes the three labels and keeps the exact branch structure and values. On a phone in landscape it sets 18/15/15, on a phone in portrait 15/13/13, and on a tablet 20/17/17 in either orientation. txtAddress and txtID are declared as TextViewPlus in onCreate, so the method takes that type for them. That way I rely on nothing beyond what the calls already do. This is pure restructuring, and a rotated phone gets the same sizes as before.

Callers only start the activity with a plain Intent from the dashboard and the event info screens. Nothing outside uses a method of this class, so the new private methods cannot break anyone. The header comment says everything happens once in onCreate and must be rewritten. onCreate still runs once, but now delegates, and the image is hidden when no code is produced. The comment above the QR section in onCreate also changes, because the ImageView no longer keeps its layout content on failure.

A test should pin `formatAddress` for all four combinations of present and absent city and state. It should also check that `createQRBitmap` returns null for null text, for empty text, and for text the encoder rejects. For a short ASCII text it should return a non-null square bitmap whose width equals the requested size. An activity-level test should check that imgQRCode is GONE when QR_TEXT is empty and visible with a bitmap when it holds an ordinary value.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's badge screen: it reads the stored name, city, state and QR text
  * through UserInfoParser, fills the labels, sizes their text by device type and orientation, and
- * draws the QR text as a bitmap. Everything happens once in onCreate. The Done label closes the
- * screen. guessAppropriateEncoding decides whether the QR encoder is given an explicit character
- * set.
+ * draws the QR text as a bitmap. onCreate runs once and only wires these steps together; the
+ * address text, the label sizes, the QR size and the QR bitmap each come from their own method.
+ * When no QR code can be drawn, because the text is empty or the encoder rejects it, the image is
+ * hidden. The Done label closes the screen. guessAppropriateEncoding decides whether the QR
+ * encoder is given an explicit character set.
  */
 package com.fenvario.mobile.Events;
 
@@ -26,7 +28,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
-import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -74,19 +75,43 @@
         txtID.setCustomFont(ShowQRCode.this,getString(R.string.regular));
 
 
-        // The comma appears only when both parts have a value: city "Lyon" with an empty state
-        // gives "Lyon", and city "Lyon" with state "Rhône" gives "Lyon, Rhône".
+        txtAddress.setText(formatAddress(qrCity, qrState));
+        txtID.setText(getMessage(this,"APP_QRCode_ID")+" "+GetUserID());
+
+
+        applyTextSizes(txtName, txtAddress, txtID);
+
+
+        // With empty QR text, or text the encoder rejects, no bitmap comes back and the image is
+        // hidden instead of keeping whatever its layout gives it.
+        ImageView imgQRCode=(ImageView)findViewById(R.id.imgQRCode);
+        Bitmap qrBitmap = createQRBitmap(qrText, getQRCodeSize());
+        if(qrBitmap != null) {
+            imgQRCode.setImageBitmap(qrBitmap);
+        }
+        else {
+            imgQRCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins city and state for the address label. The comma appears only when both parts have a
+     * value: city "Lyon" with an empty state gives "Lyon", and city "Lyon" with state "Rhône"
+     * gives "Lyon, Rhône".
+     */
+    private static String formatAddress(String city, String state) {
         String Address="";
-        Address+=(CommonFunctions.HasValue( qrCity) ? qrCity : "");
-        Address+=(CommonFunctions.HasValue( qrCity) && CommonFunctions.HasValue(qrState)? ", " : "");
-        Address+=(CommonFunctions.HasValue( qrState)  ? qrState:"");
-
-        txtAddress.setText(Address);
-        txtID.setText(getMessage(this,"APP_QRCode_ID")+" "+GetUserID());
-
-
-        // Phones pick between two size sets by orientation, while tablets use one larger set
-        // whatever the orientation.
+        Address+=(CommonFunctions.HasValue(city) ? city : "");
+        Address+=(CommonFunctions.HasValue(city) && CommonFunctions.HasValue(state)? ", " : "");
+        Address+=(CommonFunctions.HasValue(state) ? state : "");
+        return Address;
+    }
+
+    /**
+     * Phones pick between two size sets by orientation, while tablets use one larger set
+     * whatever the orientation.
+     */
+    private void applyTextSizes(TextView txtName, TextViewPlus txtAddress, TextViewPlus txtID) {
         if(CommonFunctions.isTablet(ShowQRCode.this)==false) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -103,69 +128,54 @@
             txtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             txtAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             txtID.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        }
-
-
-        // With empty QR text no image is drawn, and the ImageView keeps whatever its layout gives
-        // it.
-        if(qrText.isEmpty()==false) {
-            String charset = "UTF-8";
-            ImageView imgQRCode=(ImageView)findViewById(R.id.imgQRCode);
-
-            try {
-                    // Hints stay null unless some character needs more than one byte, so plain
-                    // text is encoded with the writer's default character set.
-                    Map<EncodeHintType, Object> hints = null;
-                    String encoding = guessAppropriateEncoding(qrText);
-                    if (encoding != null) {
-                        hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                        hints.put(EncodeHintType.CHARACTER_SET, encoding);
-                    }
-
-                        MultiFormatWriter writer = new MultiFormatWriter();
-                        BitMatrix result = null;
-                        try {
-                            // The requested size is square, 280 dp on tablets and 210 dp
-                            // elsewhere, converted to pixels so the code has the same physical
-                            // size across screen densities.
-                            int ImageWidth = CommonFunctions.convertDpToPixel((CommonFunctions.isTablet(ShowQRCode.this)?280:210),ShowQRCode.this);
-                            result = writer.encode(new String(qrText.getBytes(charset), charset), BarcodeFormat.QR_CODE, ImageWidth, ImageWidth, hints);
-                        }
-                        catch(IllegalArgumentException e) {
-                        }
-
-                        int width = result.getWidth();
-                        int height = result.getHeight();
-
-                        // black for set modules, transparent elsewhere
-                        int[] pixels = new int[width * height];
-                        for (int y = 0; y < height; y++) {
-                            int offset = y * width;
-                            for (int x = 0; x < width; x++) {
-                                // Opaque black for each set module and fully transparent
-                                // elsewhere, so the card's own background shows through the light
-                                // squares.
-                                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0x00000000;
-                            }
-                        }
-
-                        // ARGB_8888 keeps the alpha channel that the transparent pixels rely on.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                                Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                        imgQRCode.setImageBitmap(bitmap);
-
-            } catch (IOException e) {
-            } catch (WriterException e) {
-                // This can happen if there is a problem with the characters.
-            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The requested QR size is square, 280 dp on tablets and 210 dp elsewhere, converted to
+     * pixels so the code has the same physical size across screen densities.
+     */
+    private int getQRCodeSize() {
+        int sizeDp = CommonFunctions.isTablet(ShowQRCode.this) ? 280 : 210;
+        return CommonFunctions.convertDpToPixel(sizeDp, ShowQRCode.this);
+    }
+
+    /**
+     * Encodes the text as a square QR code of the given pixel size. Returns null when the text is
+     * null or empty, or when the encoder cannot produce a code for it, so the caller never shows
+     * a stale or partial image.
+     */
+    private static Bitmap createQRBitmap(String text, int size) {
+        if(text == null || text.isEmpty()) {
+            return null;
+        }
+
+        // Hints stay null unless some character needs more than one byte, so plain text is
+        // encoded with the writer's default character set.
+        Map<EncodeHintType, Object> hints = null;
+        String encoding = guessAppropriateEncoding(text);
+        if (encoding != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+
+        BitMatrix result;
+        try {
+            result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+        catch(WriterException e) {
+            // This can happen if there is a problem with the characters.
+            return null;
+        }
+        return toBitmap(result);
     }
 
     /**
@@ -181,4 +191,26 @@
         return null;
     }
 
+    /**
+     * Opaque black for each set module and fully transparent elsewhere, so the card's own
+     * background shows through the light squares. ARGB_8888 keeps the alpha channel that the
+     * transparent pixels rely on.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0x00000000;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
 }
